Python output of a procedure call always puts "self." in front of the procedure name. That suits a plain name such as "foo", but the name check accepts full identifiers, so a dotted name like "math.sqrt" or "self.helper" is rendered as "self.math.sqrt(x)" or "self.self.helper()". Neither is valid Python for what was meant. A procedure name that is already qualified should be emitted as written in Python output, and only unqualified names should become method calls on self. C output and calls with plain names should render exactly as they do now.

The call object stores a name and a copied array of argument expressions. Each output form writes one indented line. For C it writes the name, an opening parenthesis, the arguments joined by ", ", then ");". For Python it writes "self." joined to the name, the same argument list and a closing parenthesis without a semicolon. The Python branch adds the "self." prefix without any condition, and its comment says this makes the call a method call on the enclosing object.

The constructor checks the name with Identifiers.fullIdentifierLooksOk. The word "full" suggests, probably, that dotted names are accepted as well as bare ones. The factory passes the name straight through, so whatever the rest of the generator supplies reaches this class unchanged. For a bare name the unconditional prefix is correct. For a dotted name it is not. A name such as "math.sqrt" with one argument x comes out today as "self.math.sqrt(x)". That looks up an attribute called math on the object instead of the module. A name that already starts with "self.", such as "self.helper" with no arguments, comes out as "self.self.helper()". The prefix assumes every name is unqualified, while the name check allows qualified ones.

I want the rule to be that a name which already contains a dot says where the procedure lives, and the Python output leaves it alone. With that rule "math.sqrt" and x give "math.sqrt(x)", and "self.helper" gives "self.helper()". A bare name keeps its current output: "foo" with arguments a and b still gives "self.foo(a, b)". The rule is simple to state and to test, and it fixes the doubled-prefix case without treating "self." as a special string.

The code suggests two other ways to do this. One is to test whether the name starts with "self." and drop the prefix only then. That fixes only the doubled case and still sends module-level or other-object calls through self. The second is to have callers strip or add the prefix before they create the call. That scatters a Python-only rule into the factory and its users, and the C output has no use for it. Deciding from the name itself inside this class keeps the rule next to the only place that writes "self.".

I work out whether the name is qualified once, in the constructor, and keep the answer in a final boolean field next to name and arguments. Both are immutable, so computing it at each render would give the same result. The field keeps getPythonString a straight sequence of appends. The test itself goes in a small private static helper. It is null-safe: it returns false for null, so a null name behaves as before and still gets the prefix, the same as today. Otherwise it reports whether the name contains a dot. I do not repeat any identifier validation there, because the existing check already has that job.

In getPythonString the single append of "self." plus the name becomes two calls. First comes appendConditionally with the negated flag and "self.". The same method already puts in the separator between arguments, so the builder supports it. Then the name and the opening parenthesis are appended. For unqualified names the builder receives exactly the same text in the same order, so existing Python output for bare names is unchanged. The comment above that line says "self." always makes the call a method call, and that is no longer true. I rewrite it to explain when the prefix is used and when it is not.

C output stays as it is on purpose. The C branch has never added a prefix, and a dotted name in C reads as a member access on a struct holding a function pointer. Changing it is outside what is wanted here. The file comment at the top describes the Python form as always "self.name(a, b)". I extend it to say that a qualified name is written as given in Python output, so the comment stays accurate.

Some edge cases. A name with several dots, such as "pkg.mod.func", counts as qualified and is emitted whole. The helper does not look at where the dot appears. Leading, trailing or doubled dots are the concern of fullIdentifierLooksOk, and I leave that to it. The argument list is untouched, so an empty or null list still gives "()" in both outputs. Nothing callers can see changes in the constructor signature or the factory call, which still passes the service, the name and the list.

A test should pin four things. In Python, "foo" with two arguments renders "self.foo(a, b)" as before. "math.sqrt" with one argument renders "math.sqrt(x)". "self.helper" with no arguments renders "self.helper()" rather than "self.self.helper()". The C output for "math.sqrt" is still "math.sqrt(x);". Those cases cover both values of the new flag, the doubled-prefix fix and the unchanged C branch.

@@ -1,8 +1,11 @@
 /*
  * Renders a procedure call statement as one indented line: the name, then the argument expressions
  * separated by commas. C output has the form "name(a, b);", while Python output has the form
- * "self.name(a, b)", calling the procedure as a method on self with no semicolon. The argument
- * list is copied at construction, and a null list means a call with no arguments.
+ * "self.name(a, b)", calling the procedure as a method on self with no semicolon. A qualified
+ * name, one that contains a dot such as "math.sqrt" or "self.helper", already says where the
+ * procedure lives, so Python output writes it as given without the "self." prefix. C output is
+ * the same for qualified and unqualified names. The argument list is copied at construction,
+ * and a null list means a call with no arguments.
  */
 package ct.universal.pattern.internal.core.algo.pseudocode.internal;
 
@@ -28,6 +31,12 @@
      */
     private final PcExpression[ ] arguments;
 
+    /**
+     * True when the name is qualified, i.e. contains a dot; such a name is written without the
+     * "self." prefix in Python output.
+     */
+    private final boolean qualified;
+
     protected PcProcedureCallImpl(FormattedStringService formattedStringService,
                                   String name,
                                   List<? extends PcExpression> arguments) {
@@ -37,6 +46,7 @@
         Check.mightBeNull(arguments);
 
         this.name = name;
+        this.qualified = isQualifiedName(name);
 
         // Copying into an array isolates the call from later edits to the caller's list.
         if (arguments != null) {
@@ -73,8 +83,11 @@
         Check.checkNotNull(formattedStringBuilder);
 
         formattedStringBuilder.indent();
-        // "self." makes the call a method call on the enclosing object in the generated Python.
-        formattedStringBuilder.append("self." + this.name + "(");
+        // "self." makes an unqualified name a method call on the enclosing object in the
+        // generated Python. A qualified name already names its target, so prefixing it would turn
+        // "math.sqrt" into "self.math.sqrt" or "self.helper" into "self.self.helper".
+        formattedStringBuilder.appendConditionally(!this.qualified, "self.");
+        formattedStringBuilder.append(this.name + "(");
 
         for (int i = 0; i < this.arguments.length; ++i) {
             formattedStringBuilder.appendConditionally((i > 0), ", ");
@@ -85,4 +98,16 @@
         formattedStringBuilder.append(")");
         formattedStringBuilder.appendNewline();
     }
+
+    /**
+     * Tells whether a procedure name is qualified, meaning it contains at least one dot, as in
+     * "math.sqrt" or "self.helper". The shape of the identifier itself is left to the check done
+     * in the constructor; a null name counts as unqualified.
+     *
+     * @param name the procedure name, may be null
+     * @return true if the name contains a dot
+     */
+    private static boolean isQualifiedName(String name) {
+        return (name != null) && (name.indexOf('.') >= 0);
+    }
 }
